When a servlet record is destroyed, some of its instances never have their own destroy called. An instance that a request still holds at that moment is pooled again on release, as if the record were still live. One idle instance whose destroy throws also makes the rest be skipped, and an already destroyed single servlet can still be lent to a request. We want every instance to be ended once, whether idle or on loan, and never lent afterwards. A failing destroy should not stop the others, disturb the request releasing an instance, or go unreported.

The contract I care about is the servlet life cycle: an instance that has been initialised and put to use should get exactly one destroy call, and nothing should run through it afterwards. This record is the natural owner of that promise, because it lends instances out, takes them back and has a destroy method of its own. The present code keeps the promise only when everything is idle and nothing throws.

The largest gap is loans. The destroy method walks the pool from 0 to availableCount, and an instance out with a request is not there, so it is not touched. Nothing records that the record has ended either. When the request finishes, releaseInstance has no reason to treat the instance differently and goes straight to its check on whether the pool is null or full.

Take one instance C on loan and an empty pool. Today destroy leaves pool null and availableCount 0, and C hears nothing. Then C is released, pool is null, so a new array of 4 slots is made and C is kept as idle in a record that has already been shut down. Unless somebody calls destroy again, its only remaining chance is finalize, which runs whenever the collector gets to it. After the change, the release sees that the record is retired and calls C.destroy() at once, and pool stays null.

The second gap is the loop itself. Suppose A and B are idle in slots 0 and 1 and A.destroy() throws an IllegalStateException. Today the exception leaves the loop at i = 0, the finally block drops the pool, and B is gone without being ended. A second call cannot help, since there is no pool left to walk. The new loop records A's failure, ends B as well, and then throws that same IllegalStateException to the caller.

The single servlet has a similar weakness ahead of the pool. If its destroy throws, the destroyed flag is never raised and the pool block is not reached at all. A later call would then run destroy on that servlet a second time. I raise the flag before the call, so a servlet gets one attempt whatever the outcome, and the idle instances are still dealt with in the same pass.

The third gap is in getInstance. destroy leaves the servlet field set, and getInstance only asks whether that field is non-null, so the next caller can be handed a servlet that has just been ended. I could clear the field in destroy, but it is public, and the application code assigns to it directly, so other code probably reads it directly too. A sudden null there could break a request in progress. Leaving the field alone and having getInstance pass it over when destroyed is true closes the hole without that risk.

For loans I considered keeping a map of every instance currently out, so that destroy could mark each of them. That would hold strong references to any instance a caller fails to release, for instance after an error while serving, where today such an instance can simply be collected. A single retired flag needs no bookkeeping, and it also catches an instance lent after destroy has run, which a list of earlier loans would miss.

I do not want to reuse destroyed for this purpose. It is raised only when the single servlet exists, so a record that has only pooled instances never sets it, and giving it a wider meaning would change what outside readers of a public flag see. The separate flag is private and is raised on every call to destroy. The two then answer different questions: whether the single servlet has been ended, and whether the record still pools.

I leave getInstance usable after destroy instead of making it refuse. The request dispatcher calls getInstance and later releaseInstance, and a request may already hold the record when another thread destroys it. Refusing would turn that harmless overlap into a failed request. Such a request gets a new instance, and the instance is ended on release. The cost is that a record kept in service after destroy would initialise an instance per request. I expect records are replaced rather than revived, but that still has to be checked in the application code.

Failures need different treatment depending on who is calling. The caller of destroy gets the first exception today, so I keep that, with the single servlet first and then the pool in slot order. Only one exception can be thrown, so any later ones go to the servlet context's log. During a release, the request has already had its use of the instance, and throwing there could spoil a response that is otherwise complete, so that failure is only logged. In finalize the collector discards whatever is thrown, so I log it there as well.

The log is reached through config, since ServletConfig gives the context and the context has a log method taking a message and a Throwable. If config is null there is nowhere to report to, and the failure is dropped. I accept that, because a null check is better than a second exception hiding the first. The message uses the name field in a string concatenation, which is safe even when the name is null.

The class is Serializable, and I see no version id at the point where it is declared, so I assume the default one applies. Private transient fields and private methods do not enter into that computed id, and neither do changes inside method bodies, which is why the flag is private transient and the helpers are private. For the same reason releaseInstance stays a synchronized method, even though that means a loaned instance is ended while the lock is held. destroy already ends instances under that lock, so this is nothing new in kind.

In destroy I take the pool and its count into locals and clear both fields before ending any pooled instance. An instance's own destroy could call back into the record on the same thread, which the lock permits, and it must not find half-ended instances still on offer. With retired already raised, a release made from inside such a callback is ended directly as well. The finally block is no longer needed, because the fields are already cleared by the time any pooled instance can throw.

Tests should use a small servlet that counts its init and destroy calls and can be told to throw. They should pin down that an instance on loan during destroy has a count of 0 until its release and 1 after it, that with two idle instances and a failing first one both counts are 1 and the first exception reaches the caller, and that a failing single servlet is not called again by a second destroy. One more should check that getInstance after destroy returns something other than the servlet still in the field. For that case, type has to be set on records whose servlet is assigned directly, as happens for JSP classes, and that is worth checking where those records are filled in.

@@ -1,8 +1,9 @@
 /*
  * Runtime record of one servlet: its class, config, source and binary files with timestamps, state
  * flags, and the instances in use. getInstance and releaseInstance lend and take back instances
- * under the object's lock, and destroy ends the held ones. The management getters delegate to
- * descriptor and return a default when it is null. getName caches the string form of the name.
+ * under the object's lock. destroy ends the idle ones at once, and those out on loan are ended as
+ * they are released. The management getters delegate to descriptor and return a default when it is
+ * null. getName caches the string form of the name.
  */
 package com.dorbevel.server.http;
 
@@ -25,6 +26,10 @@
 public class ServletInstanceInfo
   implements Serializable, ServletCallBackIf
 {
+  /**
+   * The single instance kept outside the pool. destroy ends it but leaves it in this field, for
+   * code that reads the field directly; getInstance passes it over from then on.
+   */
   public Servlet servlet;
   /**
    * Used as a stack: slots 0 to availableCount-1 hold idle instances, and the last one released is
@@ -57,7 +62,15 @@
   public boolean singleThreaded;
 
   public boolean sandboxed;
+  /**
+   * Tells that the instance in the servlet field has been ended. It says nothing about the pool.
+   */
   public boolean destroyed;
+  /**
+   * Raised by every call to destroy. From then on a released instance is ended instead of pooled.
+   * It is private and transient so that the serialized form of the record stays as it was.
+   */
+  private transient boolean retired;
   public boolean active;
   public boolean unavailable;
   public long unavailableTime;
@@ -90,11 +103,13 @@
     throws ServletException, ClassNotFoundException
   {
     // An instance is lent from the pool first, then the single servlet field, and only then is a
-    // new instance created.
+    // new instance created. This also works after destroy: the pool is empty by then, so the caller
+    // gets a new instance, which releaseInstance ends when it comes back.
     if (this.availableCount > 0)
       return this.pool[--this.availableCount];
 
-    if (this.servlet != null)
+    // A servlet that destroy has already ended must not serve another request.
+    if (this.servlet != null && !this.destroyed)
     {
       Servlet s = this.servlet;
       // Clearing the field means that instance is lent once; after that it only comes back through
@@ -128,6 +143,19 @@
 
   public synchronized void releaseInstance (Servlet s)
   {
+    // The instance was on loan when destroy ran, or was lent after it. Pooling it would leave it
+    // without a destroy call, so it is ended here.
+    if (this.retired)
+    {
+      Throwable failure = endInstance (s);
+
+      // The caller is done with the instance, so a failure is reported and not thrown at it.
+      if (failure != null)
+        reportEndFailure (failure);
+
+      return;
+    }
+
     // The pool starts at 4 slots and doubles when full (4, 8, 16), copying only the idle instances
     // across.
     if (this.pool == null || this.availableCount >= this.pool.length)
@@ -145,34 +173,87 @@
 
   public void finalize ()
   {
-    destroy ();
-  }
-
+    // The collector discards whatever a finalizer throws, so a failure is reported here.
+    try
+    {
+      destroy ();
+    }
+    catch (Throwable e)
+    {
+      reportEndFailure (e);
+    }
+  }
+
+  /**
+   * Ends the single servlet and every idle instance, and makes releaseInstance end those still on
+   * loan. A failing instance does not stop the others: the first failure is thrown once all of them
+   * have been ended, and any later one is reported to the servlet context.
+   */
   public synchronized void destroy ()
   {
-    if (this.servlet != null)
-    {
-      // The destroyed flag stops the single servlet being destroyed twice. The pool is cleared in
-      // finally, so a second call finds nothing left to destroy there.
-      if (!this.destroyed)
-        this.servlet.destroy();
-
-      destroyed = true;
-    }
-
-    if (this.pool != null)
-      try
-      {
-        // If one destroy throws, the later pooled instances are not destroyed, but the pool is
-        // still emptied.
-        for (int i = 0; i < this.availableCount; i++)
-          this.pool[i].destroy();
-      }
-      finally
-      {
-        this.pool = null;
-        this.availableCount = 0;
-      }
+    this.retired = true;
+
+    Throwable failure = null;
+
+    if (this.servlet != null && !this.destroyed)
+    {
+      // The flag is raised first, so a servlet whose destroy throws is not destroyed again by a
+      // second call.
+      this.destroyed = true;
+      failure = endInstance (this.servlet);
+    }
+
+    // The pool is emptied before its instances are ended, so a second call, or one made from
+    // inside an instance's own destroy, finds nothing left there.
+    Servlet[] idle = this.pool;
+    int count = idle == null ? 0 : this.availableCount;
+    this.pool = null;
+    this.availableCount = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      Throwable next = endInstance (idle[i]);
+
+      if (failure == null)
+        failure = next;
+      else if (next != null)
+        reportEndFailure (next);
+    }
+
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure instanceof Error)
+      throw (Error) failure;
+  }
+
+  /**
+   * Calls destroy on one instance and returns what it threw, or null when it ended cleanly.
+   */
+  private Throwable endInstance (Servlet s)
+  {
+    try
+    {
+      s.destroy();
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return e;
+    }
+    catch (Error e)
+    {
+      return e;
+    }
+  }
+
+  /**
+   * Writes a failure that cannot be thrown to the servlet context's log. Without a config there is
+   * no context to write to.
+   */
+  private void reportEndFailure (Throwable failure)
+  {
+    if (this.config != null)
+      this.config.getServletContext().log ("Error destroying servlet " + this.name, failure);
   }
 
   /**
